AutoTextView3 scales a maximum width to the screen but leaves minimum and fixed widths at their raw pixel values. On a screen smaller than the design, a view with both limits can end up wider than its maximum, because the unscaled minimum wins. On a larger screen, a fixed width stays too small for its scaled text. Minimum and fixed pixel widths, whether they come from layout XML, a style or code, should get the same horizontal scaling as the maximum, and get it exactly once. The maximum width should behave as it does now.

The class exists to turn design sizes into sizes for the actual screen, but for widths it does only a third of that job. setMaxWidth passes its argument through GetScreenSize.autofitX, and the header comment mentions max widths alone. A minimum or a fixed width goes straight to TextView in raw pixels. Two limits given in the same design units therefore end up in different units inside the same view.

The mismatch matters because of how TextView measures itself. With a flexible width it first caps the wanted width at the maximum and then raises the result to the minimum, so when the two conflict the minimum wins. A layout whose minimum is safely below its maximum can become contradictory once only the maximum shrinks, and the cap the author asked for is then ignored.

Suppose the horizontal factor is two thirds, the view has a minimum of 300 and a maximum of 330, and its text wants 240 pixels. Today the maximum becomes 220 and the minimum stays 300, so the width is capped to 220 and then raised to 300, well past the limit. With both scaled, the minimum is 200, the maximum is 220, and the view measures 220. For a fixed width, take a factor of one and a half: setWidth(300) gives 300 today, while setMaxWidth(300) gives 450. Afterwards both give 450.

The natural place for the correction is the setters, in the same shape as setMaxWidth. TextView's constructor applies the XML width attributes by calling these same setters, so overriding setMinWidth and setWidth covers inflated values as well as calls from code. The overrides use only their argument and a static method, so it is safe for them to run before this class's own fields are initialised. setWidth needs its own override because TextView stores the value as both limits directly and does not go through setMinWidth or setMaxWidth. That also means nothing is scaled twice.

Overriding setMinWidth is not enough for XML, though. The minWidth attribute is read twice by the platform: TextView takes it through setMinWidth, and View keeps a separate minimum, which it assigns straight to its own field during construction. TextView's measurement also respects that second minimum. In the example above, the inflated 300 would still come back through View and undo the scaling. So setMinimumWidth needs scaling too, and the value View read during construction has to be replaced afterwards.

For that replacement I could read the current value with getMinimumWidth and scale it, but that getter only arrived in API level 16, and which platform versions the program supports would have to be checked first. The protected getSuggestedMinimumWidth is older, but it mixes in the background drawable's minimum, which is not a design width and should not be scaled. Reading the minWidth attribute again avoids both problems. It starts from the raw resolved value every time, and passing that value to the overridden setMinimumWidth applies the factor once.

The lookup has to resolve the attribute the way the superclass does, otherwise a minimum supplied by a style would be missed. The three-argument constructor therefore passes on its defStyle. The other two use textViewStyle, the default TextView itself applies. The one-argument constructor needs the step as well, even without an attribute set, since a theme's text view style can still carry a minimum. When no value is found, the stored minimum is left alone. The styled array is recycled after the read.

The two-argument constructor already asks for the full set of TextView attributes and drops the result. I leave that call as it is: it plays no part in the width problem, and removing it would be a separate clean-up. Ems-based widths also need no work here, because they are measured in units of the line height, which already follows the scaled text size. Heights have a similar question hanging over them, but the width lines only show horizontal scaling, so I keep to widths.

Callers will see different numbers wherever they set a minimum or a fixed width, and that is the purpose. Code that reads a minimum back gets the scaled value, just as happens with the maximum. What still has to be checked is whether any caller multiplies a width by the screen factor itself before calling setWidth or setMinWidth, since that value would now be scaled twice. Such a caller should pass the design width instead, as setMaxWidth already expects.

A test should pin down that each of the three setters gives the result of autofitX applied once, and that setMaxWidth is unchanged. The most valuable case inflates a view with both limits on a factor below one and checks that its measured width does not exceed the scaled maximum, because inflation also fills View's separate minimum, which setMinWidth does not touch. A second inflation case should take the minimum from a style rather than from the tag. A view with no minimum at all should keep measuring to its text.

@@ -1,12 +1,14 @@
 /*
  * A TextView that scales its inflated pixel text size in each constructor, fits only the first
- * layout params it receives to the screen, and scales later max widths and sp text sizes through
- * GetScreenSize; padding is set without scaling.
+ * layout params it receives to the screen, and scales pixel widths (fixed, minimum and maximum,
+ * inflated or set later) and later sp text sizes through GetScreenSize; padding is set without
+ * scaling.
  */
 package com.smart.comprehensive.autofit;
 
 import android.R;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 
 	public AutoTextView3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		fitInflatedMinimumWidth(context, attrs, defStyle);
 		// The inflated size is in pixels, so it is scaled and kept in pixels.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(getTextSize()));
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -36,11 +39,15 @@
 		super(context, attrs);
 		context.obtainStyledAttributes(attrs,
 				R.styleable.TextView);
+		// textViewStyle is the default style TextView itself applies here.
+		fitInflatedMinimumWidth(context, attrs, R.attr.textViewStyle);
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(getTextSize()));
 	}
 
 	public AutoTextView3(Context context) {
 		super(context);
+		// Even without attributes the theme's text view style can carry a minimum width.
+		fitInflatedMinimumWidth(context, null, R.attr.textViewStyle);
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(getTextSize()));
 	}
 
@@ -71,6 +78,40 @@
 
 	@Override
 	@RemotableViewMethod
+	public void setMinWidth(int minpixels) {
+		// Scaled like the max width; an unscaled minimum would win over a scaled maximum.
+		super.setMinWidth(GetScreenSize.autofitX(minpixels));
+	}
+
+	@Override
+	@RemotableViewMethod
+	public void setWidth(int pixels) {
+		// TextView stores this as both limits without calling setMinWidth or setMaxWidth.
+		super.setWidth(GetScreenSize.autofitX(pixels));
+	}
+
+	@Override
+	public void setMinimumWidth(int minWidth) {
+		// View keeps this minimum apart from the one in setMinWidth, and measuring uses both.
+		super.setMinimumWidth(GetScreenSize.autofitX(minWidth));
+	}
+
+	/**
+	 * Replaces the minimum width that View reads from android:minWidth while it is constructed.
+	 * View stores that value without calling setMinimumWidth, so it is still unscaled.
+	 */
+	private void fitInflatedMinimumWidth(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { R.attr.minWidth }, defStyle, 0);
+		if (a.hasValue(0)) {
+			// setMinimumWidth does the scaling, so the raw value is passed.
+			setMinimumWidth(a.getDimensionPixelSize(0, 0));
+		}
+		a.recycle();
+	}
+
+	@Override
+	@RemotableViewMethod
 	public void setTextSize(float size) {
 		// A unitless size is taken as sp and scaled, so setTextSize(20) sets autofitText(20) sp.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_SP,
